The two top-solver lists in the puzzle info panel show only a name and a time on each row, so nobody can see their place without counting rows, and equal times look like different places. Each row should start with its position, with equal times sharing one position, and each list numbered on its own.

Right now populateSolverViews walks plainSolverNames and builds a row only while i is below plainSolverTimes.size(). It passes the bare name as the row label and formatTime of the stored Integer seconds as the value. The hints list is handled the same way with its own lists. Nothing on a row says where it stands, although the rows keep the order in which loadSolverLists parsed the entries. That order is probably best time first.

I would put the position into the label string passed to createRow rather than add a third column. That keeps the row layout, fonts and dividers exactly as they are, and only the text changes. Using i+1 alone would be simpler, but two solvers with the same time would then get different places. So I keep a running rank for each list. When i is 0, or the time at i differs from the time at i-1, the rank becomes i+1. Otherwise it keeps the earlier value. This gives standard competition ranking. The comparison uses equals on the stored objects, because the lists are raw and hold Integer values. The plain and hints lists each get their own counter, so both start at 1.

Edge cases: get(i-1) is only reached when i is above 0, and only inside the existing i < size guard, so it cannot run past either list. Once a name has no matching time, every later name is skipped as well, so a skipped row never leaves a gap in the numbering. Ties are only detected between neighbouring rows, which is enough if the stored order is sorted. A test should use times 95, 95, 125 and expect ranks 1, 1, 3, and check that the hints list starts again at 1.

Example: plain entries Ann 95, Bob 95, Cid 125 now show as "Ann 1:35", "Bob 1:35", "Cid 2:05". With the change they show as "1. Ann 1:35", "1. Bob 1:35", "3. Cid 2:05". A hints list with a single entry Dee 45 shows as "1. Dee 45".

@@ -738,15 +738,21 @@
 					LayoutParams.WRAP_CONTENT);
 
 			LinearLayout.LayoutParams strip = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
+			// Each name is prefixed with its place. Equal neighbouring times share a place, so
+			// times 95, 95, 125 are ranked 1, 1, 3.
+			int plainRank = 0;
 			for(int i=0;i<plainSolverNames.size();i++){
 				// A name past the end of the times list gets no row. Times go through formatTime,
 				// so 125 shows as "2:05".
 				if(i<plainSolverTimes.size()){
 					plainSolversTitle.setVisibility(View.VISIBLE);
+					if(i==0 || !plainSolverTimes.get(i).equals(plainSolverTimes.get(i-1))){
+						plainRank = i+1;
+					}
 
 
 			// solvers without hints
-			LinearLayout solverRow = createRow((String)plainSolverNames.get(i),
+			LinearLayout solverRow = createRow(plainRank + ". " + (String)plainSolverNames.get(i),
 					formatTime((Integer)plainSolverTimes.get(i)), false);
 
 			plainSolversLayout.addView(solverRow, param6);
@@ -760,13 +766,18 @@
 			}
 
 
-			// The same layout for the hints leaderboard, shown under its own title.
+			// The same layout for the hints leaderboard, shown under its own title. Its places
+			// are counted separately and start again at 1.
+			int hintRank = 0;
 			for(int i=0;i<hintSolverNames.size();i++){
 				if(i<hintSolverTimes.size()){
 					hintSolversTitle.setVisibility(View.VISIBLE);
+					if(i==0 || !hintSolverTimes.get(i).equals(hintSolverTimes.get(i-1))){
+						hintRank = i+1;
+					}
 
 			// solvers with hints
-			LinearLayout solverRow = createRow((String)hintSolverNames.get(i),
+			LinearLayout solverRow = createRow(hintRank + ". " + (String)hintSolverNames.get(i),
 					formatTime((Integer)hintSolverTimes.get(i)), false);
 
 			hintSolversLayout.addView(solverRow, param6);
